The activity messages shown while a Jupyter notebook is read, and once it has been read, link to the notebook by putting its name into Markdown as it stands. Names with spaces, brackets, unbalanced parentheses or emphasis characters therefore give a broken link or a garbled label, though such names are ordinary. Both messages should show the exact name and link to the right notebook whatever characters it contains, in the default English text and in translated text that receives the name as a parameter. Names without such characters should give the same text as today, and the usage event should keep hashing the name as requested.

The two lifecycle messages both build a Markdown link from the pattern `[%s](JUPYTER_NOTEBOOK:%s.%s)`, with `request.notebookName()` filling the label and the end of the target. Nothing happens to the name on the way. Markdown gives some characters a structural role in both positions, so the name can change where the label ends, where the target ends, or whether there is a link at all.

The commonest trigger is a plain space. In standard Markdown a bare link target ends at the first space, and anything after it has to be a quoted title. Take a notebook called Sales forecast (v2) in project RETAIL. The started message today is **Reading** Jupyter notebook [Sales forecast (v2)](JUPYTER_NOTEBOOK:RETAIL.Sales forecast (v2)). A conforming renderer sees no valid target there and prints the brackets and parentheses as text. An unbalanced closing bracket in the label or a closing parenthesis in the target does similar harm, and a name wrapped in asterisks loses them to emphasis.

The name also goes out a second time, as the `notebook` translation parameter. The translated templates presumably place that parameter in the label and in the target, as the default text does, so repairing only the default string would leave other languages with the fault. Whatever I do has to produce one value that is right in both positions, because a template that uses one parameter twice cannot ask for two forms.

That requirement settles the choice of encoding. Backslash escapes work for brackets and parentheses in both places, but a backslash before a space does nothing, so the target would still end early. Percent encoding repairs the target but shows up literally in the label. Wrapping the target in angle brackets handles spaces, yet it would mean changing every translated template, and it does nothing for the label. Numeric character references are the one form that Markdown resolves both in link text and in link targets, and a resolved reference never counts as structure. So I write each troublesome character as its decimal reference.

With that, the same example becomes [Sales&#32;forecast&#32;&#40;v2&#41;](JUPYTER_NOTEBOOK:RETAIL.Sales&#32;forecast&#32;&#40;v2&#41;) after the unchanged opening words. The renderer shows Sales forecast (v2) as the label, and the target resolves to the same characters as the real name. The completed message uses the same link, followed by the cell count as now.

I do not want to rewrite every non-alphanumeric character, because the raw text would then change for names that work perfectly well. The set is whitespace plus backslash, backtick, asterisk, tilde, square brackets, parentheses, angle brackets and ampersand. The ampersand belongs there because a name that happens to contain something like &amp; would otherwise be resolved into a different name. Hyphens, dots and apostrophes stay as they are.

Underscore needs its own rule. It is very common between words in notebook names, and there Markdown does not treat it as emphasis. At the edge of a name, or beside another underscore or punctuation, it can be. So churn_model_v2 goes through untouched, giving [churn_model_v2](JUPYTER_NOTEBOOK:RETAIL.churn_model_v2) before and after, while _draft_ becomes &#95;draft&#95; and keeps its underscores on screen instead of turning into italics. Doubled underscores inside a word are rewritten too, which is harmless since they display the same.

Walking the name one `char` at a time is safe here. Every character I replace lies outside the surrogate range, so the halves of an emoji are copied in order and the pair survives. One small difference is that a null name used to be formatted as the word null, whereas the new loop would throw on it. Request validation probably rejects a missing name before the lifecycle is asked for, but that order is worth confirming.

I build the link once, ahead of the call to `createDescriptionLifecycle`, and let the completion lambda capture it. That way the two messages cannot drift apart. The link goes into the surrounding sentence as a format argument rather than as part of the format string, so a percent sign in a notebook name stays ordinary text. The project key I leave alone: it sits only in the target, and project keys are probably restricted to characters that are safe there.

The usage event must not follow the change. It sends `CobuildToolUtils.dkuHashCode(request.notebookName())` under `notebookh`, and hashing the rewritten form would give a different value for the same notebook. That line keeps using the requested name, and I extend its comment to say so, since two forms of the name now exist in the class and picking the wrong one would be an easy slip. The tool's result is likewise not involved; `execute` still returns the stripped notebook.

Two things outside this class still have to be checked. The first is that whatever displays activity messages uses a real Markdown parser, and does not escape ampersands beforehand or pick the link apart with a pattern of its own. The second is that the translation step inserts parameter values verbatim. If either assumption fails, references could appear literally for names with special characters, though names without them are unaffected. `BuiltinsLoader` only registers `META`, so the registration has nothing to adapt to.

A test should go through `getLifecycleActivities` and pin both messages for a name with spaces and parentheses, one with a lone closing bracket, one with leading and trailing underscores, and one containing an ampersand sequence. It should also assert that churn_model_v2 yields exactly today's text, and that the `notebook` parameter carries the same form as the default message. Rendering the output with a Markdown parser and comparing label and target with the original name would be the strongest check. A last assertion should hold the usage event to the hash of the unmodified name.

@@ -3,7 +3,8 @@
  * opens a read transaction, checks READ_CONF on the current project, loads the notebook, turns a
  * missing notebook into a validation error and wraps the stripped notebook in Result. Result
  * serializes as the bare notebook JSON, and the patch tool's paths are written against this same
- * structure.
+ * structure. The activity messages link to the notebook by name, and toMarkdownText writes that name
+ * so that the link and its label survive any character a notebook name may contain.
  */
 package com.daltetra.dip.server.cobuild.tools.jupyter;
 
@@ -40,6 +41,12 @@
     public static final String TOOL_NAME = "read_jupyter_notebook";
 
     /**
+     * Characters that Markdown may read as syntax in a link label or a link target. Whitespace and
+     * underscores are handled apart, in isMarkdownSyntax.
+     */
+    private static final String MARKDOWN_SYNTAX_CHARS = "\\`*~[]()<>&";
+
+    /**
      * The schema text points callers to list_jupyter_notebooks, which supplies valid names.
      */
     public record Request(
@@ -119,21 +126,24 @@
 
     /**
      * The completed message includes the number of cells in the returned notebook, and the same
-     * number is passed as the count translation parameter.
+     * number is passed as the count translation parameter. Both messages link to the notebook. Its
+     * name goes through toMarkdownText for the label, for the link target and for the notebook
+     * translation parameter, so that translated messages get a working link as well.
      */
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        String notebook = toMarkdownText(request.notebookName());
+        String notebookLink = "[%s](JUPYTER_NOTEBOOK:%s.%s)".formatted(
+            notebook, context.projectKey(), notebook);
         return createDescriptionLifecycle(
             translate(context, "COBUILD.ACTIVITY.READ_JUPYTER_NOTEBOOK.STARTED",
-                "**Reading** Jupyter notebook [%s](JUPYTER_NOTEBOOK:%s.%s)".formatted(
-                    request.notebookName(), context.projectKey(), request.notebookName()),
-                "notebook", request.notebookName(),
+                "**Reading** Jupyter notebook %s".formatted(notebookLink),
+                "notebook", notebook,
                 "projectKey", context.projectKey()),
             result -> translate(context, "COBUILD.ACTIVITY.READ_JUPYTER_NOTEBOOK.COMPLETED",
-                "**Read** Jupyter notebook [%s](JUPYTER_NOTEBOOK:%s.%s) (cells: %d)".formatted(
-                    request.notebookName(), context.projectKey(), request.notebookName(),
-                    result.value().cells.size()),
-                "notebook", request.notebookName(),
+                "**Read** Jupyter notebook %s (cells: %d)".formatted(
+                    notebookLink, result.value().cells.size()),
+                "notebook", notebook,
                 "projectKey", context.projectKey(),
                 "count", result.value().cells.size()));
     }
@@ -141,7 +151,8 @@
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         JsonObject params = new JsonObject();
-        // Only a hash of the requested notebook name is sent, under the key notebookh.
+        // Only a hash of the requested notebook name is sent, under the key notebookh. It is taken
+        // from the name as requested, not from the form used in the activity messages.
         params.addProperty("notebookh", CobuildToolUtils.dkuHashCode(request.notebookName()));
         return new CobuildWt1Event("cobuild-jupyter-notebook-read", params);
     }
@@ -178,4 +189,35 @@
             return new Result(JupyterCobuildToolsHelper.stripOutputs(notebook));
         }
     }
+
+    /**
+     * Writes each character that Markdown could read as syntax as a numeric character reference, for
+     * example {@code &#32;} for a space. References are resolved both in link labels and in link
+     * targets, so the same text is right in either position. Other characters are kept as they are.
+     */
+    private static String toMarkdownText(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isMarkdownSyntax(name, i)) {
+                text.append("&#").append((int) c).append(';');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isMarkdownSyntax(String name, int index) {
+        char c = name.charAt(index);
+        if (c == '_') {
+            // An underscore between two letters or digits never starts or ends emphasis.
+            return !isLetterOrDigitAt(name, index - 1) || !isLetterOrDigitAt(name, index + 1);
+        }
+        return Character.isWhitespace(c) || MARKDOWN_SYNTAX_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isLetterOrDigitAt(String name, int index) {
+        return index >= 0 && index < name.length() && Character.isLetterOrDigit(name.charAt(index));
+    }
 }
